The informational alerts are a dead end for the code that opens them. Each has a single confirm button that closes it, and the caller never learns when the user has read the message. It also cannot offer a button for the obvious next step, such as going to the relevant settings.

Both variants, with literal texts and with resource ids, should let a caller optionally react to the confirmation and optionally offer one additional labelled button with its own action. The alerts stay non-cancelable, and existing calls must keep compiling and behaving as they do now.

Both `showInfoDialog` overloads do the same thing today. They set a title and a message on an `AlertDialog.Builder`, call `setCancelable(false)`, attach one positive button labelled `R.string.understand`, then create and show the alert. The click listener of that button contains only `dialog.dismiss()`. Neither function returns anything or takes a callback, so once the alert is on screen the caller has no further connection to it.

That matters because `show()` does not block. A caller that writes code after `showInfoDialog` has that code run while the alert is still in front of the user, not after the message has been read. I know that `SettingsFragment` uses the function to explain why background location is needed, and that `main/MainActivity` uses it for a Bluetooth problem. Both are messages with a natural next step, such as asking for the permission or opening a settings screen. Whether those callers take such a step today still has to be checked in their own code.

I want two optional things: a callback for the confirm button, and a second button with a label and a callback of its own. I add them as three parameters at the end of both overloads: `actionButtonRes: Int? = null`, `onAction: () -> Unit = {}` and `onUnderstood: () -> Unit = {}`. Because all three have defaults, a call that passes only a context, a title and a message still compiles. The first three parameters keep their order and types, so the choice between the `String` and the `Int` overload works as before.

I put `onUnderstood` last on purpose. Reacting to the confirmation is the simpler of the two options and probably the more common one, and with this order it can be written as a trailing lambda. A caller that wants the second button has to supply a label anyway, so using the named arguments `actionButtonRes` and `onAction` there reads well.

Returning the `AlertDialog` would be the smallest alternative, since a caller could then attach a dismiss listener. I decide against it for two reasons. A dismiss listener also fires when code closes the dialog, so it does not tell the caller that the user pressed the button. It would also leave every caller to add the second button itself, and that is awkward once the alert has been shown.

The two bodies are already identical apart from the types of the title and the message. Adding the new buttons to both would mean keeping two copies of the listener logic in step. I therefore move the common part into a private function, `showInfoAlert`, which receives a builder that already has its title and message. Each overload keeps its own `setTitle` and `setMessage` calls, so literal texts and resource ids reach the builder exactly as they do now.

The order inside the listeners deserves care. I call `dialog.dismiss()` first and the callback second. If the callback opens another dialog or starts a permission request, the alert is already closed and does not sit on top of the new window. The order also means that an exception thrown by the callback cannot leave a non-cancelable alert waiting on the screen.

For the extra button I use the neutral slot rather than the negative one. The negative slot suggests refusing something, but an informational alert asks no question that could be refused. The neutral button is added only when `actionButtonRes` is not null, so an ordinary alert still has exactly one button. `setCancelable(false)` stays in the shared function, which means that the back key closes neither form of the alert.

The parameters can be combined in two half-filled ways. If a caller passes a label but no `onAction`, the button appears and simply closes the alert, which is harmless. If a caller passes `onAction` without a label, there is no button to press and the lambda never runs. I state the second case in the KDoc instead of throwing, because a missing label is also the normal way to ask for no button. The two callbacks are exclusive: pressing the extra button does not run `onUnderstood`, because the user has chosen a different way out.

Take `showInfoDialog(context, "Location", "Needed for scanning")`. Under the present lines it shows one button, and pressing it dismisses the alert and does nothing else. Under the new lines `actionButtonRes` is null and `onUnderstood` is an empty lambda, so the user sees the same single button and the same result. If the caller adds `{ requested = true }` as a trailing lambda, that call does not compile today, because the function has no parameter to receive it. With the new signature, `requested` stays false while the alert is open and becomes true once the confirm button is pressed.

As a second example, take the same two texts with `actionButtonRes = android.R.string.copy` and an `onAction` that copies the message. The alert then has two buttons. Pressing the extra one closes the alert and runs `onAction` once, while `onUnderstood` does not run. Pressing the confirm button does the reverse. The resource overload behaves identically, since both go through `showInfoAlert`.

A test should cover both overloads. It should pin down that a three-argument call shows no neutral button, that each button dismisses the alert and runs only its own callback, that the alert is no longer showing when the callback runs, and that the back key closes nothing. The comments need attention as well: the opening comment and the KDoc of the first overload both say that a single button closes the alert, which is no longer the whole truth. I reword both, and the KDoc of the resource overload says that the optional parameters work the same way there.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs: a PIN prompt that reports back with the device address, a
- * text-input dialog with optional validation, and two informational alerts that only their button
- * can close. Each method creates and shows its dialog at once, and only openEnterPinDialog returns
- * it, so callers can dismiss it later.
+ * text-input dialog with optional validation, and two informational alerts that only their buttons
+ * can close and that can offer one extra action next to the confirmation. Each method creates and
+ * shows its dialog at once, and only openEnterPinDialog returns it, so callers can dismiss it
+ * later.
  */
 package cz.ixnenia.android.mobile_key_android.shared.util
 
@@ -95,33 +96,68 @@
     }
 
     /**
-     * Shows a non-cancelable alert with literal title and message texts, and only the confirm
-     * button closes it.
+     * Shows a non-cancelable alert with literal title and message texts, and only its buttons
+     * close it.
+     *
+     * The confirm button is always there and runs onUnderstood. A second button appears only when
+     * actionButtonRes gives it a label, and it runs onAction instead. Without a label, onAction
+     * is never called. The alert is already dismissed when either callback runs.
      */
-    fun showInfoDialog(context: Context, title: String, info: String) {
+    fun showInfoDialog(
+        context: Context,
+        title: String,
+        info: String,
+        actionButtonRes: Int? = null,
+        onAction: () -> Unit = {},
+        onUnderstood: () -> Unit = {}
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
             .setMessage(info)
-            .setCancelable(false)
-            .setPositiveButton(context.getText(R.string.understand)) { dialog, _ ->
-                dialog.dismiss()
-            }
-
-        val alert = builder.create()
-        alert.show()
+        showInfoAlert(context, builder, actionButtonRes, onAction, onUnderstood)
     }
 
     /**
-     * Same alert as the string overload, but the title and message come from resource ids.
+     * Same alert as the string overload, but the title and message come from resource ids. The
+     * optional button and callbacks work the same way.
      */
-    fun showInfoDialog(context: Context, titleResource: Int, infoResource: Int) {
+    fun showInfoDialog(
+        context: Context,
+        titleResource: Int,
+        infoResource: Int,
+        actionButtonRes: Int? = null,
+        onAction: () -> Unit = {},
+        onUnderstood: () -> Unit = {}
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(titleResource)
             .setMessage(infoResource)
-            .setCancelable(false)
+        showInfoAlert(context, builder, actionButtonRes, onAction, onUnderstood)
+    }
+
+    /**
+     * Adds the buttons to a builder that already has its title and message, then shows the alert.
+     */
+    private fun showInfoAlert(
+        context: Context,
+        builder: AlertDialog.Builder,
+        actionButtonRes: Int?,
+        onAction: () -> Unit,
+        onUnderstood: () -> Unit
+    ) {
+        // Both buttons dismiss first, so a callback can open another dialog without this one
+        // staying on top of it.
+        builder.setCancelable(false)
             .setPositiveButton(context.getText(R.string.understand)) { dialog, _ ->
                 dialog.dismiss()
+                onUnderstood()
             }
+        if (actionButtonRes != null) {
+            builder.setNeutralButton(actionButtonRes) { dialog, _ ->
+                dialog.dismiss()
+                onAction()
+            }
+        }
 
         val alert = builder.create()
         alert.show()
